On the contribution leaderboard, a contributor ranked fourth or lower gets the same first-place medal as the leader. With more than three contributors, the board shows several people as number one, and nobody past third can tell where they stand. Rows ranked after third should show their actual rank as a number where the medal sits, taking the same space so the row layout does not move. Long numbers must still fit. Ranks 1, 2 and 3 keep their medals, and ranks below 1 keep what they show today.

When a row is bound, rankPlaceIcon receives whatever getMedalResource returns for userInfo.rank, and nothing else decides what appears in that spot. The comment on getMedalResource spells out the consequence: ranks 1, 2 and 3 have their own medals, and any other rank, 0 and 4 included, falls to the default and gets the first-place medal. So the top contributor and the fourth, fifth and tenth all carry the same badge. The medal is meant to tell the viewer the place, and for those rows it tells them something wrong.

Callers do not shield the adapter from this. LeaderBoardContributionView passes mLeaderBoardInfo.contributionList to setData as it is, without trimming it to three entries first. Whether the server ever sends more than three still has to be checked, but the binding should give a sensible answer for a later rank either way.

Hiding the icon for later ranks would be the smallest cure, but it discards the one piece of information the row has to offer there, since the rank is already in userInfo. Putting the number in front of the name would mix two things in nameTv and break the column the medals form. A separate text view would need a change to the row layout as well. I would rather draw the number into the existing ImageView, so the rank stays in the place where the eye already looks for it.

I leave the result of getMedalResource alone. It is public, other code may call it, and it must return some drawable resource, whereas a number is not a resource. The decision goes into a private helper, showRankPlace, which binding calls instead of setting the resource directly. It always sets the medal resource first, and for a rank above 3 it then reads the drawable back for its intrinsic width and height and replaces it with a bitmap of that size. Taking the size from the medal means I need not guess a dimension, and the icon keeps its footprint even if the layout wraps its content. The medals are probably ordinary images with a positive size, which creating the bitmap relies on.

The text is sized at 0.6 of the height and centred, with the baseline computed from the paint's ascent and descent. If the measured width exceeds the bitmap, the text size is scaled down in proportion, so a rank of several digits shrinks and is not cut off. I create the bitmap with the context's display metrics so that its density matches and the ImageView does not rescale it. Grey is my choice of colour because it should read on light and dark rows alike; a designer may want to tune it.

Take a rank of 4 with a medal of 60 by 60 pixels. Under the present lines the row shows leaderboard_medal_1, the same as rank 1. Under the new ones it shows a grey "4" at text size 36 in a 60 by 60 bitmap. A rank of 2 takes the same path as before and ends with its own medal, because the check for a rank above 3 fails. A rank of 0 also fails that check and still shows the first-place medal. I keep that deliberately: a zero probably means the rank was never filled in, and printing "0" would be no better.

Recycled rows are safe. Every bind starts with setImageResource, so a row that showed a number and is reused for rank 1 gets its medal back, and the reverse holds too. The price is one small bitmap for each bind of a later rank, which I accept for a list of this kind without adding a cache. The comment on getMedalResource and the summary at the top of the class both need to mention the number, or they would mislead the next reader.

A test should bind ranks 1, 2 and 3 and find the matching medals, then bind rank 4 and check that the icon holds a bitmap of the medal's size and not the medal itself. It should also rebind one holder from rank 4 to rank 1 and see the medal return, bind a rank such as 12345 to confirm that the digits stay inside the width, and pin getMedalResource(4) to its current value.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of contributor entries to the rows of a RecyclerView. setData replaces the
  * adapter's own copy of the list and refreshes it. onCreateViewHolder inflates a row, and
- * ContributionViewHolder looks up that row's views once. onBindViewHolder fills in the medal,
+ * ContributionViewHolder looks up that row's views once. onBindViewHolder fills in the medal
+ * (or the rank number when the rank has no medal),
  * avatar, name and diamond count, and sends row taps to the listener that
  * LeaderBoardContributionView shares.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +71,7 @@
 
         final ContributionUserInfo userInfo = mData.get(position);
 
-        contributionViewHolder.rankPlaceIcon.setImageResource(getMedalResource(userInfo.rank));
+        showRankPlace(contributionViewHolder.rankPlaceIcon, userInfo.rank);
         contributionViewHolder.avatarIv.loadImage(userInfo.face, R.drawable.default_icon);
         contributionViewHolder.nameTv.setText(userInfo.name);
         // The empty-string prefix turns the diamond count into a String before it reaches setText.
@@ -94,8 +100,41 @@
     }
 
     /**
+     * Shows the medal for ranks up to 3. A later rank has no medal of its own, so its number is
+     * drawn at the medal's size, which keeps the row's layout as it is.
+     */
+    private void showRankPlace(ImageView rankPlaceIcon, int rank) {
+        rankPlaceIcon.setImageResource(getMedalResource(rank));
+        if (rank > 3) {
+            // The medal just set is read back only for its size.
+            Drawable medal = rankPlaceIcon.getDrawable();
+            rankPlaceIcon.setImageBitmap(createRankBitmap(rank,
+                    medal.getIntrinsicWidth(), medal.getIntrinsicHeight()));
+        }
+    }
+
+    private Bitmap createRankBitmap(int rank, int width, int height) {
+        String text = String.valueOf(rank);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.6f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            // A long number shrinks until it fits the width.
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mContext.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(text, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Ranks 1, 2 and 3 each get their own medal. Any other rank, such as 0 or 4, falls to the
-     * default and shows the first-place medal.
+     * default and returns the first-place medal. Rows ranked above 3 show their number instead,
+     * see showRankPlace.
      */
     public final int getMedalResource(int rank) {
         int resId;
